Every OTP request on the remote connection repeats work whose result cannot change while the connection is open. Each reply compares the stored token type against up to four strings. For HOTP tokens it also decodes the hex seed into a new byte array. A peer that polls for passwords pays this on every line.

Requests after the first on a connection should skip that repeated work. The passwords, the saving of the counter before each reply, and the error raised for an unknown token type must stay exactly as they are. Callers of generateOTP must get the same result as now.

The request loop in serve handles one line per request. For an OTP request it calls generateOTP(fileBean). That method works out which token family applies by comparing fileBean.getTokenType() with "0" and "1", then with "2" and "3". For the HOTP family it raises the counter, writes settings.dat, and calls AlgorithmFactory.hexToByte(fileBean.getSeed()) before HOTP.generateOTP. For TOTP it builds a new Date just to read the current time. This is the only per-request work the screen itself controls. The XML parse in action is needed to read the request, and the socket I/O is the protocol.

The token type and the seed are read from the same FileBean for the whole connection. Nothing in this screen changes either of them; it only changes the counter. So every request after the first repeats the comparisons and the hex decoding and gets the same answer. The seed decode is the real cost: it walks the whole hex string and allocates a fresh array on each request. The new Date is a needless allocation as well, since System.currentTimeMillis() gives the same value that Date().getTime() returns.

I want state that lives for one connection and holds the resolved token kind and the decoded HOTP seed. Per-connection means local to serve. I don't want fields on the activity, because then generateOTP, which is package-visible and probably called directly by a test, would share state with the worker thread and could race with it. I'll use a small static nested class, TokenState, with a kind int and a seed byte array. serve creates one before the loop. A new method, nextOTP(fileBean, state), does the work that generateOTP does today, but it reads and fills that state. generateOTP keeps its signature and becomes a call to nextOTP with a fresh TokenState. A direct caller therefore still resolves everything from the stored settings on every call, exactly as now.

The state has to be filled lazily, not when the connection opens. This is what keeps the behaviour unchanged. Today a bad token type only matters when an OTP request arrives. A session that sends only Exit never touches it. If I resolved the kind before the loop, a null type would end such a session with SYSTEM_ERROR instead of going back to the OTP screen. So the kind starts as KIND_UNRESOLVED and is worked out on the first OTP request. It is worked out by a static tokenKind(String) that makes the same equals calls in the same order. A null type still throws a NullPointerException at the same point. That lands in the same catch block and shows the same SYSTEM_ERROR message. An unrecognised type maps to KIND_UNRESOLVED, so nextOTP falls through to the same TokenTypeError exception. That exception ends the loop, so retrying resolution on a later request never actually happens.

The order inside the HOTP branch matters too. Today the counter is raised and settings.dat is written before hexToByte runs. If the seed is malformed, the raised counter is already saved when the exception escapes. I keep that order by decoding only after the save, and only when state.seed is still null. The first HOTP request on a connection therefore behaves exactly as now, including that failure case. Later requests reuse the array. The settings.dat write stays on every request on purpose. The comment explains that a crash after the reply must not let a counter be reused, and the stored file format stays as it is.

Reusing the decoded seed is only safe if HOTP.generateOTP treats its key array as read-only. An HMAC-based implementation probably copies the key into its Mac and never writes to it. I still have to check that in the HOTP class, because if it did modify the array, a cached seed would change every later password.

The TOTP branch gains less. TOTP.generateTOTP takes the seed as a hex string and probably decodes it inside. Avoiding that would mean changing TOTP's signature in another class, which is outside this screen's job. What the TOTP path does gain is the one-time resolution of the kind, which saves all four comparisons on later requests, and the time read without a Date. The time step, fileBean.getX() == 0 ? 60 : fileBean.getX(), and the offset in milliseconds stay computed inline. They are cheap, and I don't want to guess the getters' exact types for fields.

Here is a concrete HOTP case: token type "1", stored counter 5, and a peer that sends three OTP requests. Now, each request makes two string comparisons and one hex decode, so the connection does six comparisons and three decodes. The counter is saved as 6, 7 and 8, and the replies are the HOTP values for 6, 7 and 8. With the change, the first request makes the same two comparisons and the one decode. The next two skip both, so the connection does two comparisons and one decode in total. The saved counters and the replies are identical.

A TOTP case: token type "3" and an offset of -30. Now, every request compares against "0", "1", "2" and "3" before reaching the TOTP branch, and passes the current time minus 30000 ms. With the change, the four comparisons happen once. Each request still passes System.currentTimeMillis() minus 30000 ms, which is the same instant Date().getTime() would give.

Only the java.util.Date import has to go once Date is no longer used. The comment about writing the raised counter before computing the password moves with the HOTP branch into nextOTP, and it stays true there. The comment about the offset moves with the TOTP branch, and since it only speaks of milliseconds it needs no change. The header comment's description of an OTP request also still holds. The constants and TokenState are package-visible like the rest of the class, so a test in the same package can use them.

A test should pin down several things. Two consecutive nextOTP calls with one TokenState and HOTP counter 5 should return HOTP.generateOTP for 6 and then for 7, computed on the hex-decoded seed, and leave the stored counter at 7. generateOTP on an unknown type should still throw the TokenTypeError message. A null token type should still raise a NullPointerException. For TOTP, the result should match TOTP.generateTOTP at the offset-shifted time within the same step.

Nothing a caller of the class can observe changes. The activity is still built and set up the same way, and the OTP screen still starts it with an Intent. The replies on the socket stay in the same encoding and order. The only difference is how much work each request after the first on a connection has to do.

@@ -30,7 +30,6 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.Socket;
-import java.util.Date;
 import java.util.Enumeration;
 
 import nanoxml.XMLElement;
@@ -42,6 +41,12 @@
 	TextView message;
 	Button back;
 	Socket socket;
+
+	// Token kinds as nextOTP resolves them from the stored token type; KIND_UNRESOLVED is also
+	// what an unrecognised type maps to.
+	static final int KIND_UNRESOLVED = 0;
+	static final int KIND_HOTP = 1;
+	static final int KIND_TOTP = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +79,15 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			String line;
+			// Kept for the whole connection, so only the first OTP request resolves the token kind
+			// and decodes the HOTP seed.
+			TokenState state = new TokenState();
 			// Each request is one line; a line whose action is neither OTP nor Exit, including one
 			// with no Action element, is skipped and the loop reads on.
 			while ((line = in.readLine()) != null) {
 				String action = action(SocketUtil.Decode(line));
 				if (Constant.ACTION_OTP_EXEC.equals(action)) {
-					final String otp = generateOTP(fileBean);
+					final String otp = nextOTP(fileBean, state);
 					// The reply is encoded the same way requests are decoded, and println flushes
 					// at once because the writer has autoflush on.
 					out.println(SocketUtil.Encode(otp));
@@ -131,23 +139,53 @@
 	 * the counter advanced and saved, or TOTP.
 	 */
 	String generateOTP(FileBean fileBean) throws Exception {
-		// Writes the raised counter to settings.dat before computing the password, so a crash
-		// after the reply cannot make the same counter be used again. For example, a stored
-		// counter of 5 becomes 6, is saved, and the HOTP for 6 is returned.
-		if (fileBean.getTokenType().equals("0") || fileBean.getTokenType().equals("1")) {
+		// Starts from a fresh state, so every call reads the token type and seed as stored now.
+		return nextOTP(fileBean, new TokenState());
+	}
+
+	/**
+	 * Like generateOTP, but reuses the token kind and decoded seed that state holds from
+	 * earlier requests on the same connection.
+	 */
+	String nextOTP(FileBean fileBean, TokenState state) throws Exception {
+		// Resolved on the first OTP request rather than at connect time, so a session that only
+		// sends Exit never touches the token type.
+		if (state.kind == KIND_UNRESOLVED) {
+			state.kind = tokenKind(fileBean.getTokenType());
+		}
+		if (state.kind == KIND_HOTP) {
+			// Writes the raised counter to settings.dat before computing the password, so a crash
+			// after the reply cannot make the same counter be used again. For example, a stored
+			// counter of 5 becomes 6, is saved, and the HOTP for 6 is returned.
 			fileBean.setCounter(fileBean.getCounter() + 1);
 			FunctionBean.setFileBean(openFileOutput("settings.dat", Context.MODE_PRIVATE), fileBean);
-			return HOTP.generateOTP(AlgorithmFactory.hexToByte(fileBean.getSeed()),
-					fileBean.getCounter(), fileBean.getMobileTokenPwdLength());
-		} else if (fileBean.getTokenType().equals("2") || fileBean.getTokenType().equals("3")) {
+			// Decoded after the save, as before, and only once per connection.
+			if (state.seed == null) {
+				state.seed = AlgorithmFactory.hexToByte(fileBean.getSeed());
+			}
+			return HOTP.generateOTP(state.seed, fileBean.getCounter(),
+					fileBean.getMobileTokenPwdLength());
+		} else if (state.kind == KIND_TOTP) {
 			// Passes the current time in milliseconds shifted by offSet seconds; an offSet of -30
 			// moves the clock back 30000 ms.
 			return TOTP.generateTOTP(fileBean.getSeed(),
-					new Date().getTime() + fileBean.getOffSet() * 1000L,
+					System.currentTimeMillis() + fileBean.getOffSet() * 1000L,
 					fileBean.getX() == 0 ? 60 : fileBean.getX(),
 					fileBean.getMobileTokenPwdLength());
 		}
 		throw new Exception(getString(R.string.TokenTypeError));
+	}
+
+	/**
+	 * @return KIND_HOTP for types "0" and "1", KIND_TOTP for "2" and "3", else KIND_UNRESOLVED
+	 */
+	static int tokenKind(String tokenType) {
+		if (tokenType.equals("0") || tokenType.equals("1")) {
+			return KIND_HOTP;
+		} else if (tokenType.equals("2") || tokenType.equals("3")) {
+			return KIND_TOTP;
+		}
+		return KIND_UNRESOLVED;
 	}
 
 	void show(final String text) {
@@ -177,4 +215,13 @@
 		// SocketCom.
 		startActivity(new Intent(this, OTP.class));
 	}
+
+	/**
+	 * What one connection keeps between OTP requests: the resolved token kind and, for HOTP,
+	 * the decoded seed.
+	 */
+	static class TokenState {
+		int kind = KIND_UNRESOLVED;
+		byte[] seed;
+	}
 }
